The More Apps screen sometimes starts a full-screen interstitial, but the ad does not respect the screen's lifecycle. If the user moves to another screen, or puts the app in the background, before the ad finishes loading, it opens anyway over whatever is in front. Also, once a load has been requested, this fragment instance never requests another one. A later view creation then replaces the pending ad with one that is never loaded. The ad should only appear while this screen is in front. A finished load in the background should wait for the user to return. Leaving the view should drop it. Each view creation should be able to request an ad again.

Today showFullscrennAdd builds a new PublisherInterstitialAd on every call, stores it in mInterstitialAd and attaches a listener. That listener's onAdLoaded calls show() as soon as the field is non-null and loaded. It does not check whether the fragment is still resumed, or even still has a view. onAdFailedToLoad and onAdClosed are empty. After the listener is attached, the method returns early if mAdIsLoading is already true or the instance is loaded. Otherwise it sets mAdIsLoading to true and calls loadAd. No code in the fragment ever sets the flag back to false, and onDestroyView leaves the ad alone: it only hides the progress dialog, cancels appListCall and unbinds.

That leads to three concrete problems. The first is showing at the wrong time. Loading is asynchronous, and onCreateView starts it on about half of view creations. The user can leave before it completes, for example by picking another menu entry, which probably goes through replaceFragment with a new fragment. The listener then still fires and calls show() over a screen that has nothing to do with this one. The same happens if the app is sent to the background while the request is in flight.

The second problem is the flag that is never cleared. A comment in showFullscrennAdd even says at most one loadAd request is made per fragment instance, even across later view creations. When the same instance gets a new view, for example coming back from the back stack, the coin flip can call showFullscrennAdd again. That call overwrites mInterstitialAd with a fresh, unloaded instance. It then returns at the mAdIsLoading guard without ever calling loadAd on it. So that visit never shows an ad, and the instance in the field will never load.

The third problem follows from the same overwrite. If the earlier request is still in flight when the field is replaced, the old listener's onAdLoaded reads the field, finds the new unloaded instance and does nothing. The ad that actually loaded is lost. The listener reads shared state instead of the instance it belongs to, and nothing marks an instance as stale.

My fix gives each request an identity. I create the interstitial in a final local, ad, configure the ad unit on it, and only then store it in mInterstitialAd. The listener compares mInterstitialAd with ad before acting. Whenever I want a pending request to be forgotten, I clear the field, and any later callback for that request returns without effect. That makes cancellation possible without depending on an ad SDK call to detach the listener, and it also fixes the lost-ad case, because a listener no longer acts on some other instance.

Showing moves into one small helper, showLoadedAd. It takes the current field, returns unless the ad is non-null, loaded, and isResumed() is true, and then shows it. onAdLoaded clears mAdIsLoading and calls the helper. If the fragment is resumed, the ad appears at once, exactly as before. If not, the loaded ad stays in the field, and a new onResume override calls the same helper, so the ad appears when the user comes back. isResumed is a plain Fragment method, so no new import is needed. I prefer resumed over checking getView() alone: a fragment can still hold its view while the app is in the background, and that is one of the cases I want to hold back.

Showing an interstitial starts a separate activity, so when the ad closes the fragment goes through onResume again. If the field still pointed at the ad, the helper might try to show it twice. I avoid that by clearing mInterstitialAd just before calling show(). After that the helper finds null and does nothing. onAdClosed can stay empty.

onAdFailedToLoad now also clears mAdIsLoading and the field, after the same identity check. Without that, a failed load would leave the flag set and block every later request, which is the current behaviour in another form.

onDestroyView gains two assignments after the call is cancelled: mInterstitialAd becomes null and mAdIsLoading becomes false. A request still in flight then sees a different field when it completes and is ignored. A loaded ad that was waiting for onResume is dropped rather than carried over to a view that no longer exists. The next onCreateView is free to start a new request if its coin flip comes up 1. The progress dialog, appListCall and unbinder handling stay exactly as they are.

I move the guard in showFullscrennAdd to the top, before anything is created. It now returns when mAdIsLoading is true or mInterstitialAd is non-null, meaning a request is in flight or a loaded ad is waiting. Since failure, showing and onDestroyView all clear the field, this guard only stops a duplicate request within one view's lifetime. It no longer destroys the pending instance, because nothing is overwritten before the check. I also drop the old comment about at most one request per fragment instance, which becomes false, and rewrite the method's Javadoc and the two field comments at the bottom of the class to describe the new states. The five-slot choice of ad unit from Application.preferences is unchanged. Only the variable the unit is set on differs.

Here is one example. The user opens the screen, the coin gives 1 and loadAd starts, and two seconds later the user picks another menu entry. With the present lines the old fragment's onDestroyView runs, the load completes, and onAdLoaded finds the field non-null and loaded and shows the interstitial over the new screen. With the new lines, onDestroyView has set the field to null. onAdLoaded compares null with ad, returns, and nothing is shown.

A second example covers one fragment instance whose view is created twice. With the present lines the first creation sets mAdIsLoading to true. On the second creation, if the coin gives 1, a new instance replaces the field, the guard returns and loadAd is never called. The second visit gets no ad no matter how long the user stays. With the new lines, onDestroyView reset both fields between the two views. The guard passes, a fresh request is made, and it is shown once loaded while the screen is resumed.

Other edge cases are covered as well. An ad that loads while the app is in the background and the user then returns to the same screen shows on onResume. An ad that loads in the background and then has its view destroyed is dropped. The onResume right after the first onCreateView finds the field unloaded and does nothing, so the normal path is unchanged. getAppList, the dialogs, the parsing and the adapter do not change. The callers only replace or look up the fragment by its class, and that still works the same.

A test should pin down the following. A load that completes after onDestroyView does not call show. A load that completes while the fragment is paused shows only on the next onResume, and only once, including the onResume that follows closing the ad. After a failed load, a later view creation issues a new loadAd. While a request is in flight, a second showFullscrennAdd call neither replaces the pending instance nor starts another load.

@@ -99,37 +99,62 @@
     }
 
     /**
-     * Picks one of five ad unit IDs from stored preferences with equal odds: nextInt(5) values 0
-     * to 3 pick slots 1 to 4, and 4 falls to the else branch and picks slot 5. A new interstitial
-     * is created on every call and stored in the field before the listener is attached, so the
-     * listener reads the current instance.
+     * Shows an interstitial that finished loading while this screen was in the background, once
+     * the user is back on it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoadedAd();
+    }
+
+    /**
+     * Requests one interstitial for the current view. Nothing happens while an earlier request is
+     * still in flight or a loaded ad is waiting to be shown, so the pending instance is never
+     * replaced. Picks one of five ad unit IDs from stored preferences with equal odds: nextInt(5)
+     * values 0 to 3 pick slots 1 to 4, and 4 falls to the else branch and picks slot 5. The new
+     * interstitial is kept in a final local so its listener can tell whether it is still the
+     * current one.
      */
     private void showFullscrennAdd() {
+        if (mAdIsLoading || mInterstitialAd != null) {
+            return;
+        }
         int adIndex = new Random().nextInt(5);
-        mInterstitialAd = new PublisherInterstitialAd(getActivity());
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(getActivity());
         if (adIndex == 0) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
+            ad.setAdUnitId(Application.preferences.getAdMobFulScreen1());
         } else if (adIndex == 1) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
+            ad.setAdUnitId(Application.preferences.getAdMobFulScreen2());
         } else if (adIndex == 2) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
+            ad.setAdUnitId(Application.preferences.getAdMobFulScreen3());
         } else if (adIndex == 3) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
+            ad.setAdUnitId(Application.preferences.getAdMobFulScreen4());
         } else {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
-        // The ad is shown as soon as it finishes loading; load failures and closing are ignored.
-        mInterstitialAd.setAdListener(new AdListener() {
+            ad.setAdUnitId(Application.preferences.getAdMobFulScreen5());
+        }
+        mInterstitialAd = ad;
+        // Each callback first checks that this instance is still the current one. onDestroyView
+        // and a failed load clear the field, so a result that arrives after that is ignored.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                if (mInterstitialAd != ad) {
+                    return;
+                }
+                mAdIsLoading = false;
+                // Shown now if the screen is in front; otherwise onResume shows it later.
+                showLoadedAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                if (mInterstitialAd != ad) {
+                    return;
+                }
+                // Clearing both lets the next view creation request a fresh ad.
+                mAdIsLoading = false;
+                mInterstitialAd = null;
             }
 
             @Override
@@ -137,17 +162,27 @@
 
             }
         });
-        // mAdIsLoading is set to true just below and this class never clears it, so at most one
-        // loadAd request is made per fragment instance, even across later view creations.
-        if (mAdIsLoading || mInterstitialAd.isLoaded()) {
-            return;
-        }
         mAdIsLoading = true;
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .build();
         // Loading is asynchronous; the result arrives in onAdLoaded or onAdFailedToLoad above.
-        mInterstitialAd.loadAd(adRequest);    // Load ads into Interstitial Ads
-
+        ad.loadAd(adRequest);    // Load ads into Interstitial Ads
+
+    }
+
+    /**
+     * Shows the current interstitial only when it has finished loading and this fragment is
+     * resumed, so the ad never opens over another screen or while the app is in the background.
+     * The field is cleared before show so the onResume that follows closing the ad does not show
+     * it a second time.
+     */
+    private void showLoadedAd() {
+        PublisherInterstitialAd ad = mInterstitialAd;
+        if (ad == null || !ad.isLoaded() || !isResumed()) {
+            return;
+        }
+        mInterstitialAd = null;
+        ad.show();
     }
 
     /**
@@ -212,6 +247,10 @@
         if (appListCall != null) {
             appListCall.cancel();
         }
+        // Drops any interstitial that is still loading or waiting for onResume, so it cannot open
+        // over the next screen; its listener sees the cleared field and ignores a late result.
+        mInterstitialAd = null;
+        mAdIsLoading = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -380,11 +419,15 @@
     }
 
     /**
-     * Becomes true once an ad load has been requested and guards against a second request.
+     * True while an ad load is in flight. Cleared when the load succeeds or fails and in
+     * onDestroyView, so each view creation can request an ad again.
      */
     private boolean mAdIsLoading;
     /**
-     * Replaced on every showFullscrennAdd call and read by that call's listener.
+     * The interstitial that is loading or loaded and waiting to be shown, or null. Set by
+     * showFullscrennAdd only when no other request is pending, and cleared just before showing,
+     * after a failed load and in onDestroyView. Listeners act only while it still holds their own
+     * instance.
      */
     private PublisherInterstitialAd mInterstitialAd;
 
